The base push screen has a loading overlay and an error overlay, but they are switched independently. A screen that calls showLoading(true) and then hits a failure gets an error view with the spinner still visible. A screen that reloads with showLoading(true) leaves the old error on screen. Nothing can dismiss an error view short of the retry listener, and subclasses cannot ask which overlay is up.

Loading and error should be mutually exclusive. There should be a supported way to clear the error and to return to the plain content, and a way to query the current state.

The base frame installed in onCreate has four containers: loadingView, errorLayout, centerLayout and progressView. Subclasses add their layout to centerLayout and then drive the overlays through two calls. showLoading(boolean) only flips loadingView between VISIBLE and GONE. showErrorView rebuilds the error content, adds it to errorLayout and makes errorLayout VISIBLE. Neither call touches the other container.

That is the cause of the problem. The natural sequence in a list screen is showLoading(true) in onCreate, a request, and then either content or showErrorView on failure. Take a failed load. showLoading(true) sets loadingView to VISIBLE. showErrorView then sets errorLayout to VISIBLE and leaves loadingView VISIBLE. Both overlays are up, and which one the user sees depends on their order in the base layout. The reverse case is just as bad. When an error is showing and the subclass starts a reload itself with showLoading(true), the spinner appears and errorLayout stays VISIBLE with the old message and retry area in it.

The only code that currently puts the frame into a clean state is NetworkRetryListener. It sets loadingView to VISIBLE and errorLayout to GONE directly on the activity's fields. A subclass that wants to drop an error view without a retry tap has to repeat that by hand on protected fields. Nothing tells a subclass, or a test, whether the screen is currently loading, showing an error, or showing content.

I want the two overlays to behave as one state. Showing the error hides the loading overlay. Showing loading clears the error. A single call returns to plain content. Concretely, showErrorView also sets loadingView to GONE. showLoading(true) first discards the error view and then shows the spinner. A new protected hideErrorView removes the error content, sets errorLayout to GONE and nulls errorView. A new protected showContent calls hideErrorView and hides the loading overlay.

For querying, I add a small public enum on the activity with CONTENT, LOADING and ERROR, plus getViewState. My first thought was a field updated in every transition, but NetworkRetryListener changes the containers' visibility behind the activity's back. A stored field would then claim ERROR while the spinner is showing. Instead getViewState reads the containers. If errorLayout is VISIBLE it returns ERROR. Otherwise, if loadingView is VISIBLE, it returns LOADING. Otherwise it returns CONTENT. The answer stays right however the visibility was changed, including by the retry listener. Before onCreate both fields are null, and I check for that so the method returns CONTENT instead of throwing. That matters for anything that asks early, such as a test that inspects an activity before setup. ERROR is checked first because it is the state the user must act on. Once showErrorView hides loading, both containers should only be visible together if something outside these methods sets them that way.

I leave progressView out of the scheme. showProgress looks like a separate overlay for work on top of already loaded content, not a stage in the load/error/content cycle. Tying it in would change how existing screens behave while something is running. It keeps its plain toggle.

hideErrorView clears errorLayout completely rather than only setting it to GONE, for two reasons. A later showErrorView rebuilds the view anyway, because it calls removeAllViews first. And keeping a stale errorView reference would let subclasses read a view that is no longer on screen. Removing the children while a click on the retry area is still being dispatched is safe on this platform. Removing a clicked view from its parent in its own handler is a common pattern, which matters if the retry flow probably ends up in onRetry and then in showLoading(true).

Callers will notice some changes, and the task asks for them. showLoading(true) now also removes any error view. showErrorView now also hides the loading overlay. showLoading(false) is unchanged, because it only hides the spinner and leaves an error alone. Screens that end a successful load with showLoading(false) keep working as before. Screens that end a failed load with showErrorView now get a clean error screen instead of two stacked overlays. The signatures of showLoading, showProgress, showErrorView, showNetworkError and createErrorView stay the same. The protected fields keep their names, so NetworkRetryListener's direct access to loadingView and errorLayout still compiles and does the same thing.

Two examples. For a list screen whose request fails, the sequence is showLoading(true) and then showNetworkError(). Today loadingView is VISIBLE and errorLayout is VISIBLE, and there is no way to ask which one wins. With the new lines, loadingView is GONE, errorLayout is VISIBLE with the net_error image and the retry button, and getViewState returns ERROR. For a detail screen that showed "数据异常" with showErrorView(R.drawable.empt, "数据异常", false) and then reloads by calling showLoading(true), today the error stays VISIBLE under or over the spinner. With the new lines, errorLayout is emptied and set to GONE, errorView is null, loadingView is VISIBLE, and getViewState returns LOADING. A final showContent() leaves both containers GONE and getViewState returns CONTENT.

I considered a guard against calling the toggles before onCreate, but the existing comment already states that contract and subclasses follow it. The new transition methods keep the same contract, and only the read-only getViewState tolerates the early call. I also considered recording the last error's image, text and retry flag so the error could be shown again after recreation. Subclasses reload in onCreate anyway and would replace it at once, so that adds state without benefit.

Comments that these changes would make false need updating. The class header should mention that the overlays are exclusive and name showContent and getViewState. The showLoading javadoc should say that showing loading clears the error. The comment in showErrorView should explain why loading is hidden. The empty onRetry hook gets a short note that a reload should end in showContent, showLoading(false) or showErrorView, so the frame is left in one state.

A test should cover the failure sequence and assert that getViewState returns ERROR and that loadingView is GONE. It should cover the reverse sequence and assert LOADING, an empty errorLayout and a null errorView. It should check that showContent from either state gives CONTENT. It should check that getViewState on an activity that has not been created yet returns CONTENT. It is also worth checking that after a retry tap, handled by NetworkRetryListener's direct field writes, getViewState reports LOADING, since that path bypasses the new methods.

@@ -2,7 +2,9 @@
  * Base for the push screens. onCreate installs a shared frame with loading, error, progress and
  * centre containers, and subclasses add their own layout to the centre through addContentLayout
  * after calling super.onCreate. Each showErrorView call rebuilds the error view, and subclasses
- * override the empty onRetry hook to reload. getAssets and getResources return customAssets and
+ * override the empty onRetry hook to reload. The loading and error overlays are exclusive:
+ * showing one hides the other, showContent clears both, and getViewState reports which is up.
+ * getAssets and getResources return customAssets and
  * customResources when set, else the platform ones. Image options are built at creation and
  * analytics are flushed on destroy.
  */
@@ -34,10 +36,12 @@
 
 	/**
 	 * loadingView and progressView are null until onCreate runs, so these toggles must not be
-	 * called earlier.
+	 * called earlier. Showing the loading overlay also discards any error view, so a reload never
+	 * leaves the old error next to the spinner. Hiding it leaves an error view alone.
 	 */
 	protected void showLoading(boolean isLoading) {
 		if (isLoading) {
+			hideErrorView();
 			loadingView.setVisibility(View.VISIBLE);
 		} else {
 			loadingView.setVisibility(View.GONE);
@@ -88,6 +92,40 @@
 	protected RelativeLayout progressView = null;
 	protected RelativeLayout errorLayout = null;
 	protected RelativeLayout centerLayout = null;
+
+	/**
+	 * Which overlay of the base frame currently covers the centre container.
+	 */
+	public enum ViewState {
+		/** Neither overlay is up, so the centre content is what the user sees. */
+		CONTENT,
+		/** The loading overlay is visible. */
+		LOADING,
+		/** An error view is visible. */
+		ERROR
+	}
+
+	/**
+	 * Reads the state from the containers themselves, so it stays right even when their
+	 * visibility is changed directly, as the retry listener does. Before onCreate this is CONTENT.
+	 */
+	public ViewState getViewState() {
+		if (errorLayout != null && errorLayout.getVisibility() == View.VISIBLE) {
+			return ViewState.ERROR;
+		}
+		if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+			return ViewState.LOADING;
+		}
+		return ViewState.CONTENT;
+	}
+
+	/**
+	 * Clears both the error view and the loading overlay so that only the centre content remains.
+	 */
+	protected void showContent() {
+		hideErrorView();
+		loadingView.setVisibility(View.GONE);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,12 +160,23 @@
 
 	protected void showErrorView(int resId, String text, boolean showRetry) {
 		// Old error content is removed first, so repeated calls show one error view rather than a
-		// stack.
+		// stack. The loading overlay is hidden so the error is never drawn together with a spinner.
 		errorLayout.removeAllViews();
+		loadingView.setVisibility(View.GONE);
 		errorView = createErrorView(resId, text, showRetry);
 		errorLayout.setVisibility(View.VISIBLE);
 		errorLayout.addView(errorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Hides and discards the current error view, if any. The next showErrorView builds a new one,
+	 * and errorView is null until then. The loading overlay is left as it is.
+	 */
+	protected void hideErrorView() {
+		errorLayout.removeAllViews();
+		errorLayout.setVisibility(View.GONE);
+		errorView = null;
 	}
 
 	protected View createErrorView(int resId, String text, boolean showRetry) {
@@ -148,6 +197,10 @@
 		return errorView;
 	}
 
+	/**
+	 * Reload hook for the retry area of the error view. A reload should end with showContent,
+	 * showLoading(false) or showErrorView, so the frame is left in exactly one state.
+	 */
 	protected void onRetry() {
 	};
 
